The login password tests check only the toast that each refused attempt shows. They never confirm that a refusal leaves the account alone. A refused old password should keep the stored password, keep the user signed in and keep the change screen open. The no-password path has no refusal case at all, so a bad confirmation could slip through there unnoticed. Both refusal paths should be covered.

In changeTheLoginPasswordThenSignInAgain, the server refuses the wrong old password abc00000 with "原密码错误". The test then moves straight on to the correct old password abc12345. Only the toast is compared. If a broken app stored the new password anyway, or signed the user out on any answer, that step would still pass. The final check that the stored password is abc66666 would pass too, because the later successful attempt overwrites whatever came before. So the refusal is only half checked.

setALoginPasswordWhenThereIsNone removes the password, confirms the old-password row is GONE, and then types new and confirm as the same abc55555. It never tries a mismatched confirmation. Hiding the old-password row could plausibly take the other local checks with it, and nothing would catch that. The no-password path is the one where a mistake leaves the user with a password they never meant to set.

For the first test, right after "原密码错误", I assert four things:
- the account still holds abc12345, read through the same account("13800000003") lookup the test already uses for its final check;
- run.current is still an Activity_ChangePassword;
- that screen is not finishing;
- hasLogin is still true.

I read isFinishing rather than asking the shadow for the next started activity, because reading that intent would likely consume it from the queue run.follow works through, and the following step depends on run.follow. For example, with old abc00000 and new and confirm abc66666, the present lines only show the toast was "原密码错误". The new lines also pin the stored value to abc12345 and keep the user signed in at that point.

For the no-password test, I keep typing abc55555 as the new password, then submit abc55556 as the confirmation and expect "确认密码与新密码不符". That is the same text the first test shows for a mismatch. Since the old-password checks cannot apply when the row is hidden, the confirm check should be the one that answers. After it, the account should still have no "password" field, because a local refusal sends no request. I check that with assertNull on the field, as the test already imports assertNull. I also check the old-password row is still GONE after the refusal, so a redraw does not bring it back. Then the existing matching submit of abc55555 must still give "密码设置成功" and store abc55555, so the success path is unchanged.

I add no new helpers or imports: Activity_ChangePassword, PreferenceUtil, account and assertNull are already in use. The one assumption worth keeping in mind is that the app shows the same mismatch text on the no-password path. If it does not, the test will say so plainly through the compared toast.

@@ -158,6 +158,12 @@
         // All local checks pass here (old abc00000, new and confirm abc66666), so the request goes
         // out and the server refuses the old password.
         assertEquals("原密码错误", submit(R.id.sure_password, "abc66666", R.id.sure));
+        // A refused change leaves everything as it was: the stored password stays, the user stays
+        // signed in and the change screen stays open for another try.
+        assertEquals("abc12345", account("13800000003").get("password").getAsString());
+        assertTrue(run.current instanceof Activity_ChangePassword);
+        assertTrue(!run.current.isFinishing());
+        assertTrue(PreferenceUtil.getBoolean(run.current, "hasLogin"));
         type(run, R.id.old_password, "abc12345");
         assertEquals("密码设置成功", submit(R.id.sure_password, "abc66666", R.id.sure));
         // A changed password signs the user out: the app goes back to MainActivity and on to
@@ -181,6 +187,11 @@
         // the old-password row.
         assertEquals(View.GONE, run.current.findViewById(R.id.old_passwordview).getVisibility());
         type(run, R.id.new_password, "abc55555");
+        // The confirm check still applies without an old password; its refusal is local, so the
+        // account keeps no password and the old-password row stays hidden.
+        assertEquals("确认密码与新密码不符", submit(R.id.sure_password, "abc55556", R.id.sure));
+        assertNull(account("13800000003").get("password"));
+        assertEquals(View.GONE, run.current.findViewById(R.id.old_passwordview).getVisibility());
         assertEquals("密码设置成功", submit(R.id.sure_password, "abc55555", R.id.sure));
         assertEquals("abc55555", account("13800000003").get("password").getAsString());
     }
